On the adjust screen, the accompaniment and vocals volume bars do nothing while they are being dragged. The player volume and the number in the label only change once the finger lifts. The user cannot hear the balance while searching for it, and the label shows a stale number during the drag. Changes made with a keyboard or D-pad never take effect at all, because no touch is released. The two volume bars should apply their value continuously as the user moves them. The position bar should keep seeking only on release, and the export should receive the same values as before.

Right now every effect of this listener lives in `onStopTrackingTouch`. `onProgressChanged` only holds a comment saying that changes are applied when tracking stops.

For mode 0 the release handler does three things. It sets the accompaniment player's volume to progress/100 on both channels, writes the progress into the `viewVoiceA` label, and stores the gain in `vocalsVolume`. Mode 1 does the same with the vocals player, `viewVoiceV` and `accompanimentVolume`. Any other mode seeks both players to the progress as a millisecond position. AdjustActivity builds the listener three times: mode 0 for `viewASeek`, mode 1 for `viewVSeek` and mode 2 for `seekBar`.

Because of that structure, mixing is done blind. The user drags the accompaniment bar from 100 to 40 and hears the old level the whole time, and the label keeps reading "伴奏音量：100" until release. Only then does it jump to 0.4 and "伴奏音量：40". Finding a balance means repeated drag-release-listen cycles.

There is a second, quieter gap. A SeekBar can also move through key events. Those call `onProgressChanged` with fromUser true but never call the tracking callbacks, so under the present code the bar moves and neither the sound, the label nor the stored export value follows.

I want the volume modes to act from `onProgressChanged`, but only when the `z` (fromUser) flag is true. Progress set from code, for example when the activity initialises the bars, should not touch the players through this path. The seek mode stays release-only. Calling `seekTo` on two MediaPlayers for every progress step would make playback stutter and could let the players drift. The existing release behaviour for seeking is the right one, and the task does not ask to change it.

The release handler and the progress handler should not each carry their own copy of the volume logic. I'll move the whole volume branch into one private `applyVolume(AdjustActivity, int)` method that both callers use. In the switch, cases 0 and 1 fall through to a single call. The helper keeps the original order: player volume, then label, then stored value. It also keeps the same progress/100 float arithmetic and the same label texts.

The stored value is updated together with the live volume, not left to the release. If it were left to the release, a key-driven change would make the speaker and the export disagree. The release call stays too. For a touch drag it repeats the last value already applied, which is harmless and guards against a final step that arrived without fromUser.

The existing comments about the crossed fields have to travel with the code into the helper. Mode 0's gain goes into `vocalsVolume`, which the export applies to its first input, the accompaniment file, and mode 1's gain goes into `accompanimentVolume`. The mapping itself is not mine to change here, since the export command probably depends on it. The file header comment says changes are applied when the bar is released, which will no longer be true for the volume bars, so I'll rewrite it. I'll also replace the comment in `onProgressChanged`.

Here are two examples. First, a user drags the vocals bar and passes through 75 before releasing at 60. Today the vocals player stays at its old level until release, then goes to 0.6 with "人声音量：60". With the new code it is at 0.75 with "人声音量：75" while the finger is at 75, then 0.6 at release, and `accompanimentVolume` ends at 0.6 either way. Second, a key press moves the accompaniment bar to 50. Today nothing happens. With the new code the player is set to 0.5, the label reads "伴奏音量：50" and `vocalsVolume` is 0.5.

A test should check four things. A fromUser progress change on mode 0 or mode 1 sets player volume, label and stored field. A change with fromUser false does none of that. A progress change on mode 2 never seeks. Releasing mode 2 still seeks both players to the same position.

@@ -1,7 +1,7 @@
 /*
- * Applies seek-bar changes on the adjust screen when the user releases the bar: two bars set a
- * live player volume of progress/100 and store it for the export, and the third seeks both players
- * to the same point.
+ * Applies seek-bar changes on the adjust screen: the two volume bars take effect while the user
+ * moves them, setting a live player volume of progress/100 and storing it for the export, and the
+ * third seeks both players to the same point when the user releases it.
  */
 package app.elmelix;
 
@@ -24,7 +24,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Changes are applied only when tracking stops.
+        // Volume bars follow the user's changes as they happen, so the mix can be heard while
+        // dragging and key presses take effect too; progress set from code (z is false) is
+        // ignored. The position bar still seeks only on release, since seeking both players on
+        // every step would make playback stutter.
+        if (z && (this.mode == 0 || this.mode == 1)) {
+            applyVolume(this.activity, seekBar.getProgress());
+        }
     }
 
     @Override
@@ -36,23 +42,10 @@
         AdjustActivity adjustActivity = this.activity;
         switch (this.mode) {
             case 0:
-                MediaPlayer mediaPlayer = adjustActivity.accompanimentPlayer;
-                // Progress is divided by 100 into a gain for both channels; for example, 75 gives
-                // 0.75.
-                mediaPlayer.setVolume(((float) seekBar.getProgress()) / ((float) 100), ((float) seekBar.getProgress()) / ((float) 100));
-                adjustActivity.getBinding().viewVoiceA.setText("伴奏音量：" + seekBar.getProgress());
-                // Stored in vocalsVolume, which the export command applies to its first input, the
-                // accompaniment file, so the export uses this bar's value for the accompaniment as
-                // well.
-                adjustActivity.vocalsVolume = ((float) seekBar.getProgress()) / ((float) 100);
-                return;
             case 1:
-                MediaPlayer mediaPlayer2 = adjustActivity.vocalsPlayer;
-                mediaPlayer2.setVolume(((float) seekBar.getProgress()) / ((float) 100), ((float) seekBar.getProgress()) / ((float) 100));
-                adjustActivity.getBinding().viewVoiceV.setText("人声音量：" + seekBar.getProgress());
-                // Likewise, accompanimentVolume is applied to the export's second input, the
-                // vocals file.
-                adjustActivity.accompanimentVolume = ((float) seekBar.getProgress()) / ((float) 100);
+                // Usually already applied during the drag; applying the final value again is
+                // harmless.
+                applyVolume(adjustActivity, seekBar.getProgress());
                 return;
             default:
                 MediaPlayer mediaPlayer3 = adjustActivity.vocalsPlayer;
@@ -64,4 +57,28 @@
                 return;
         }
     }
+
+    /**
+     * Applies a volume bar's progress to its live player, its label and the stored export value.
+     */
+    private void applyVolume(AdjustActivity adjustActivity, int progress) {
+        // Progress is divided by 100 into a gain for both channels; for example, 75 gives 0.75.
+        float volume = ((float) progress) / ((float) 100);
+        if (this.mode == 0) {
+            MediaPlayer mediaPlayer = adjustActivity.accompanimentPlayer;
+            mediaPlayer.setVolume(volume, volume);
+            adjustActivity.getBinding().viewVoiceA.setText("伴奏音量：" + progress);
+            // Stored in vocalsVolume, which the export command applies to its first input, the
+            // accompaniment file, so the export uses this bar's value for the accompaniment as
+            // well.
+            adjustActivity.vocalsVolume = volume;
+        } else {
+            MediaPlayer mediaPlayer2 = adjustActivity.vocalsPlayer;
+            mediaPlayer2.setVolume(volume, volume);
+            adjustActivity.getBinding().viewVoiceV.setText("人声音量：" + progress);
+            // Likewise, accompanimentVolume is applied to the export's second input, the vocals
+            // file.
+            adjustActivity.accompanimentVolume = volume;
+        }
+    }
 }
